Data bound before a view has its adapter is handled unevenly. `listData` on a RecyclerView retries once, but `listDataToBottom` and both pager bindings silently drop the value, and the `listData` retry can overwrite a newer list with an older one. All of these bindings should deliver early data, including the pager's target page, on the same single later attempt, and the most recent data should always win, also over direct `applyListData` calls. `listDataToBottom` should accept the same adapters as `listData`. The first paging data to reach an empty pager adapter must show every item, whatever its action says.

Four bindings in this file hand a list to an adapter: `setListData`, `setListDataToBottom`, `setViewPagerData` and `setPagingData`. Data binding decides when they run, and that can easily be before the screen has assigned an adapter. Only `setListData` allows for this. When `adapter` is null it posts a second `applyListData` call, so an adapter assigned in the meantime still receives the list.

The other three have no such step. `setListDataToBottom` starts with `adapter as? RecyclerAdapter ?: return`, and the two pager functions wrap all their work in a safe cast followed by `?.apply`. With a null adapter each one finishes quietly and the value is gone. Nothing replays it, so the view stays empty until the bound value changes again.

The retry in `setListData` has its own flaw. Suppose list A with 2 items is bound while `adapter` is null, so a call carrying A is posted. The adapter is then assigned, and list B with 3 items is bound before the posted call runs. B is applied at once and the adapter holds 3 items. Then the posted call runs, applies A, and the view goes back to 2 items. The older value wins only because it was queued.

I want one rule for all four: if an adapter is present, apply now; if not, post once, and at that moment apply only if no newer data has been bound to the same view. That rule goes into `whenAdapterReady`, which takes a check for the adapter and the action to perform. `View.post` is the right vehicle because it keeps the runnable for a view that is not attached yet, and `setListData` relies on it already.

To know whether a waiting value is still the latest, I number the bindings per view. `nextDataVersion` increments a counter in `dataVersions`, and the posted runnable compares the number it was given with the current one. In the example above, A gets number 1. B gets number 2, and `applyListData` then raises it to 3. When A's runnable runs it finds 3 instead of 1 and does nothing, so the adapter keeps its 3 items.

A view tag would be the obvious place for that counter, but a keyed tag needs a resource id, which would have to be declared outside the code. A `WeakHashMap` keyed by the view avoids that. The value must then not refer back to the view, because a strongly held value that reaches its own key stops the entry from ever being cleared. This is why I store an `Int` and not the pending list or the runnable: items can carry callbacks that lead back to the view. The list itself lives only in the posted runnable, as it does today.

I also considered waiting indefinitely for an adapter, for example by checking on every layout pass. That would cover an adapter assigned long after the view is attached, but it brings a listener to clean up, and a view that is GONE may not be laid out at all. The single later attempt is what `listData` already promises, so I extend that promise to the others and go no further. An adapter that is still missing at the posted call gets nothing, exactly as with `listData` now.

`applyListData` is public, so it can be called directly as well as through the binding. A direct call that finds an adapter is newer than anything waiting on that view, so it also takes a new number. When no adapter is set it returns before touching the counter, because it has delivered nothing and should not cancel a list that may still arrive.

`setListDataToBottom` has a second gap: it accepts only a `RecyclerAdapter`, while `applyListData` also fills any other `MultiTypeAdapter`. I move the type knowledge into two small functions, `hasItems` and `replaceItems`, which both paths use. `RecyclerAdapter` is matched first, so it is still filled through `list`, and the other adapters through `items`. An unsupported type yields null from `hasItems`, and the function then leaves the adapter alone and does not scroll. The scroll style is still decided from the old content: an empty adapter receiving 20 items jumps to position 19, and one that already had items animates there.

For the pagers, I leave `isUserInputEnabled` where it is, ahead of the null check and ahead of any waiting, because it needs no adapter. Only the adapter work moves into `applyPagerData` and `applyPagingData`. The target page travels with the data, since jumping to page 3 is pointless before the pages exist. If a second value replaces a waiting one, its page replaces the older page too; each binding call carries both, so the latest call describes the whole wanted state. A null value still returns early, which means it neither clears the adapter nor cancels data that is waiting.

Paging data needs one more correction, because its action describes a change relative to the previous list. Say 10 items are bound with no adapter, then 15 items arrive with an `InsertLatestAction` whose count is 5. Today the first value is dropped. If the adapter exists by the second call, `oldSize` is 0 and the code reports `notifyItemRangeInserted(0, 5)` for an adapter that now holds 15 items. Replacing a waiting value by a newer one would lead to the same mismatch.

So when `oldSize` is 0 I call `notifyDataSetChanged()` whatever the action is. Nothing is on screen whose position a range insert could preserve, and the full refresh matches all 15 items. With a non-empty adapter the actions behave as before: 10 old items and a count of 5 still give `notifyItemRangeInserted(10, 5)`, and an `InsertOldestAction` still inserts at 0. I do not extend the refresh to other size mismatches, because there a full refresh would change how a populated pager behaves, and that is a separate question.

Moving the paging body into its own function also means the labelled receivers must follow: `this@setPagingData` becomes `this@applyPagingData`. The branch that posts `setCurrentItem` when the target equals the current page keeps its condition and its arguments. The counter map is not synchronised, which is fine because these functions touch views and therefore belong on the main thread.

Tests should bind each of the four before assigning an adapter, assign it, run the main looper and check the content, plus position 19 for 20 items with `listDataToBottom`. A second group should bind A, assign the adapter, apply B through the binding and through a direct `applyListData` call, and check that B survives the posted work. `listDataToBottom` should also be run against a plain `MultiTypeAdapter`. For paging, the 15-item case with a count of 5 should produce a full refresh on an empty adapter, and a range insert at 10 on one that holds 10 items.

@@ -2,7 +2,9 @@
  * Turns layout attributes into calls on views for Android data binding, and nearly every function
  * is a standalone @BindingAdapter on View, TextView, EditText, RecyclerView or a ViewPager2. The
  * list adapters share one route: setListData, items and bindItems all end in applyListData, which
- * fills the adapter only while the RecyclerView is not computing layout. Several adapters keep
+ * fills the adapter only while the RecyclerView is not computing layout. Data bound to a
+ * RecyclerView or a pager that has no adapter yet goes through whenAdapterReady, which tries once
+ * more in a posted call unless newer data has been bound by then. Several adapters keep
  * state on the view between bindings: fadeInOrOut records the first visibility in a view tag that
  * ViewDetachListener clears on detach, and onSingleClick turns clicks off until a delayed runnable
  * on mainHandler runs. The inset adapters capture the view's own padding once and add the
@@ -41,6 +43,7 @@
 import app.paging.PagingData
 import app.paging.RefreshAction
 import app.util.ThreadUtilKt.mainHandler
+import com.drakeet.multitype.MultiTypeAdapter
 import com.pelneren.yingshi.common.bean.Unique
 import com.pelneren.yingshi.common.ui.viewpager.viewpager2.widget.SafeViewPager2
 import com.pelneren.yingshi.common.util.EnableClickRunnable
@@ -64,6 +67,7 @@
 import com.pelneren.yingshi.common.util.setVisible
 import com.pelneren.yingshi.common.util.setWindowInsetsPadding
 import com.pelneren.yingshi.common.util.whenNotComputingLayout
+import java.util.WeakHashMap
 
 /**
  * 为View设置宽度
@@ -80,8 +84,47 @@
 }
 
 /**
+ * 每个View最近一次数据绑定的序号，只在主线程访问
+ */
+// Only a number is stored per view, never the data or a callback: either of those could refer back
+// to the view and keep its weak key alive.
+private val dataVersions = WeakHashMap<View, Int>()
+
+/**
+ * 为View登记一次新的数据绑定，使仍在等待的旧数据失效
+ *
+ * @return 本次绑定的序号
+ */
+private fun View.nextDataVersion(): Int {
+    val version = (dataVersions[this] ?: 0) + 1
+    dataVersions[this] = version
+    return version
+}
+
+/**
+ * 已有适配器时立即应用数据，否则延后一次再应用；等待期间若有新的绑定，则放弃旧数据
+ *
+ * @param hasAdapter 当前是否已设置适配器
+ * @param deliver 应用数据的操作
+ */
+private fun View.whenAdapterReady(hasAdapter: () -> Boolean, deliver: () -> Unit) {
+    val version = nextDataVersion()
+    if (hasAdapter()) {
+        deliver()
+        return
+    }
+    // View.post keeps the runnable until the view is attached, which leaves the screen time to set
+    // its adapter. There is only this one later attempt.
+    post {
+        if (dataVersions[this] == version) {
+            deliver()
+        }
+    }
+}
+
+/**
  * 应用列表数据到 RecyclerView 适配器。
- * 若适配器尚未设置，则额外延后到下一帧再应用一次
+ * 若适配器尚未设置，则延后一次再应用，期间以最新的数据为准
  *
  * @param list 要设置的列表数据
  */
@@ -90,14 +133,12 @@
 fun RecyclerView.setListData(list: List<Any>?) {
     // A null list leaves the adapter's current data in place.
     if (list == null) return
-    if (adapter == null) {
-        post { applyListData(this, list) }
-    }
-    applyListData(this, list)
+    whenAdapterReady({ adapter != null }) { applyListData(this, list) }
 }
 
 /**
  * 应用列表数据到 RecyclerView 适配器并滚动到最后一项。
+ * 支持的适配器以及适配器尚未设置时的处理与 listData 相同
  *
  * @param list RecyclerView的数据
  */
@@ -105,19 +146,25 @@
 @BindingAdapter("listDataToBottom")
 fun RecyclerView.setListDataToBottom(list: List<Any>?) {
     if (list == null) return
-    val adapter = adapter as? RecyclerAdapter ?: return
-    whenNotComputingLayout {
+    whenAdapterReady({ adapter != null }) { applyListDataToBottom(this, list) }
+}
+
+/**
+ * 替换适配器的数据并滚动到最后一项
+ */
+private fun applyListDataToBottom(view: RecyclerView, list: List<Any>) {
+    val adapter = view.adapter ?: return
+    view.whenNotComputingLayout {
         // The scroll style is chosen from the list held before the swap: an adapter that was empty
         // jumps, and one that already had items animates. For example, 0 old items and 20 new ones
-        // gives scrollToPosition(19).
-        val smoothScroll = adapter.list.isNotEmpty()
-        adapter.list = list
-        adapter.notifyDataSetChanged()
-        if (adapter.list.isNotEmpty()) {
+        // gives scrollToPosition(19). An unsupported adapter is neither filled nor scrolled.
+        val smoothScroll = hasItems(adapter) ?: return@whenNotComputingLayout
+        replaceItems(adapter, list)
+        if (list.isNotEmpty()) {
             if (smoothScroll) {
-                this@setListDataToBottom.smoothScrollToPosition(list.lastIndex)
+                view.smoothScrollToPosition(list.lastIndex)
             } else {
-                this@setListDataToBottom.scrollToPosition(list.lastIndex)
+                view.scrollToPosition(list.lastIndex)
             }
         }
     }
@@ -127,29 +174,46 @@
  * 在 RecyclerView 不处于布局计算时，将数据设置到适配器并刷新
  */
 fun applyListData(view: RecyclerView, list: List<Any>?) {
-    // Works only for adapters of the two listed types; any other adapter, or none, is left
+    // Works only for the adapter types that replaceItems knows; any other adapter, or none, is left
     // untouched.
     if (list == null) return
-    (view.adapter as? RecyclerAdapter)?.let {
-        view.whenNotComputingLayout {
-            it.list = list
-            it.notifyDataSetChanged()
-        }
-    }
-    // The app's other MultiType adapters (the workspace list's ListAdapter, the sidebar's bot lists, the
-    // home's expert bar) take the list the same way.
-    (view.adapter as? com.drakeet.multitype.MultiTypeAdapter)?.takeIf { it !is RecyclerAdapter }?.let {
-        view.whenNotComputingLayout {
-            it.items = list
-            it.notifyDataSetChanged()
-        }
-    }
+    val adapter = view.adapter ?: return
+    // A direct call also replaces data that an earlier binding still has waiting.
+    view.nextDataVersion()
+    view.whenNotComputingLayout { replaceItems(adapter, list) }
+}
+
+/**
+ * 适配器当前是否持有数据
+ *
+ * @return 不支持的适配器返回 null
+ */
+private fun hasItems(adapter: RecyclerView.Adapter<*>): Boolean? = when (adapter) {
+    is RecyclerAdapter -> adapter.list.isNotEmpty()
+    is MultiTypeAdapter -> adapter.items.isNotEmpty()
+    else -> null
+}
+
+/**
+ * 替换适配器的数据并刷新，不支持的适配器保持不变
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun replaceItems(adapter: RecyclerView.Adapter<*>, list: List<Any>) {
+    when (adapter) {
+        // RecyclerAdapter comes first, so it is always filled through its own list property.
+        is RecyclerAdapter -> adapter.list = list
+        // The app's other MultiType adapters (the workspace list's ListAdapter, the sidebar's bot
+        // lists, the home's expert bar) take the list as their items.
+        is MultiTypeAdapter -> adapter.items = list
+        else -> return
+    }
+    adapter.notifyDataSetChanged()
 }
 
 /**
  * ViewPager的数据绑定
  *
- * @param listData 数据List
+ * @param listData 数据List，适配器尚未设置时延后一次再应用
  * @param currentItem 展示的当前Item
  * @param userInputEnable 用户是否能专注翻动
  */
@@ -160,6 +224,14 @@
     // listData is null.
     isUserInputEnabled = userInputEnable
     listData ?: return
+    whenAdapterReady({ adapter != null }) { applyPagerData(listData, currentItem) }
+}
+
+/**
+ * 替换 ListPagerAdapter 的数据并跳转到目标页
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun ViewPager2.applyPagerData(listData: List<Any>, currentItem: Int) {
     (adapter as? ListPagerAdapter)?.apply {
         list = listData.toMutableList() as MutableList<Unique>
         notifyDataSetChanged()
@@ -367,7 +439,7 @@
 /**
  * 为SafeViewPager2设置分页数据
  *
- * @param pagingData 分页数据
+ * @param pagingData 分页数据，适配器尚未设置时延后一次再应用
  * @param currentItem 当前项索引（带平滑滚动标志）
  * @param userInputEnable 是否允许用户输入，默认为true
  */
@@ -376,6 +448,14 @@
 fun SafeViewPager2.setPagingData(pagingData: PagingData?, currentItem: ChangeIndex = ChangeIndex(-1, false), userInputEnable: Boolean = true) {
     isUserInputEnabled = userInputEnable
     pagingData ?: return
+    whenAdapterReady({ adapter != null }) { applyPagingData(pagingData, currentItem) }
+}
+
+/**
+ * 按分页动作更新 PagingPagerAdapter 的数据并跳转到目标页
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun SafeViewPager2.applyPagingData(pagingData: PagingData, currentItem: ChangeIndex) {
     (adapter as? PagingPagerAdapter)?.apply {
         // Taken before the list is replaced, so an InsertLatestAction can report its range from
         // the old end: 10 old items plus a count of 5 notifies positions 10 to 14.
@@ -385,14 +465,19 @@
         // notification and only the currentItem step below runs.
         if (list != pagingData.data) {
             list = pagingData.data.toMutableList()
-            when (pagingData.action) {
-                is InsertOldestAction -> notifyItemRangeInserted(0, (pagingData.action as InsertOldestAction).count)
-                is InsertLatestAction -> {
-                    notifyItemRangeInserted(oldSize, (pagingData.action as InsertLatestAction).count)
+            val action = pagingData.action
+            if (oldSize == 0) {
+                // An insert count is relative to the previous paging data, which an empty adapter
+                // may never have received: 15 items with a count of 5 must still show all 15.
+                notifyDataSetChanged()
+            } else {
+                when (action) {
+                    is InsertOldestAction -> notifyItemRangeInserted(0, action.count)
+                    is InsertLatestAction -> notifyItemRangeInserted(oldSize, action.count)
+                    is LoadLatestAction -> notifyDataSetChanged()
+                    is RefreshAction -> notifyDataSetChanged()
+                    is DeleteItemAction -> notifyDataSetChanged()
                 }
-                is LoadLatestAction -> notifyDataSetChanged()
-                is RefreshAction -> notifyDataSetChanged()
-                is DeleteItemAction -> notifyDataSetChanged()
             }
             Logger.d("ViewPager2") { "update data,currentItem:$currentItem，datasize:${list.size}" }
         }
@@ -400,13 +485,13 @@
         // the page as it is.
         if (currentItem.indexValue() >= 0) {
             Logger.d("ViewPager2") { "update setCurrentItem:$currentItem，datasize:@{}" }
-            if (currentItem.indexValue() == this@setPagingData.currentItem) {
+            if (currentItem.indexValue() == this@applyPagingData.currentItem) {
                 // 目标项与当前项相同时，延后到主线程再设置
                 mainHandler.post {
-                    this@setPagingData.setCurrentItem(currentItem.indexValue(), currentItem.smoothScrollValue())
+                    this@applyPagingData.setCurrentItem(currentItem.indexValue(), currentItem.smoothScrollValue())
                 }
             } else {
-                this@setPagingData.setCurrentItem(currentItem.indexValue(), currentItem.smoothScrollValue())
+                this@applyPagingData.setCurrentItem(currentItem.indexValue(), currentItem.smoothScrollValue())
             }
         }
     }
